When the load-more footer cannot switch state, the failure is hard to understand. A null holder gives a bare NullPointerException. If one of the four sub-view getters throws, nothing says which getter failed or which status was requested, and some sub-views may already have changed, so the footer can end up blank.

A null holder should still raise NullPointerException, but with a message naming the footer class and the requested status. A failing getter should surface as an IllegalStateException naming the class, getter and status, with the original exception as its cause. In that case no sub-view's visibility should have changed.

`setLoadMoreStatus` takes a nullable `holder`, and each of its branches opens with `getLoadingView(holder!!)`. A null holder therefore ends in a NullPointerException that says nothing about the cause. The same expression occurs in all four branches, so the reader of a crash report has to map a line number back to a branch to learn which status was wanted. The report also does not name the concrete footer class unless that class happens to be in the stack trace, and it is not there when the null check itself fails in the base class.

The second weakness is the order of work. Every branch alternates between a getter and `setViewVisible`: it fetches the loading view and changes it, then fetches the complete view and changes it, and so on. The getters are abstract, so each footer supplies its own, and they probably search the holder for a view id. Such a search can fail when the layout and the ids disagree. If the third getter throws, the first two sub-views have already changed and the last one has not been reached.

Take a holder whose loading view is VISIBLE and whose other three sub-views are GONE, with a `getLoadFailView` that throws, and request `LoadMoreStatus.End`. The present branch sets the loading view to GONE, sets the complete view to GONE, and then the getter throws. The end view is never made visible, so all four sub-views are GONE and the footer is blank. With the new lines, all four lookups happen first, so the same call throws before any `setViewVisible` runs and the loading view stays VISIBLE. An uncaught exception still ends the app in both cases; the difference in visibility matters where some caller catches it.

The exception also becomes more useful in that example. Today the getter's own exception comes through unchanged, and its text is whatever the lookup code chose, perhaps only a numeric view id. The new one is an IllegalStateException whose message has the form of the class name, then `.getLoadFailView failed while switching to End`, assuming `LoadMoreStatus` prints its constant names as an enum does. The original exception is kept as the cause, so its message and stack trace are not lost. For a null holder and `LoadMoreStatus.Fail`, the bare NullPointerException becomes one whose message ends in `got a null holder while switching to Fail`.

I keep NullPointerException for the null holder instead of using `requireNotNull`, which would throw IllegalArgumentException. Anyone who depends on the present type keeps it, and only the message improves. Making the parameter non-null would be cleaner on paper, but the function is open and its signature accepts null, so overriding classes and callers could stop compiling. Returning silently on null is worse still, because the footer would keep a stale state and nobody would learn why.

For the getters, a change of type is harder to avoid, because the wrapper has to carry a message and a cause whatever was thrown. IllegalStateException fits, since the footer and its holder do not match. Code that catches a narrower type from a custom getter would notice the difference, so the KDoc has to state it. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. `DefaultLoadMoreView` overrides the four getters and needs no change, because their signatures stay as they are.

The wrapping belongs in one small private helper that takes the getter's name and a lambda. Four separate try blocks would repeat the same message, and a single try around all four lookups could not tell which getter failed. Since the helper is inline and `holder` is a parameter that is never reassigned, the smart cast to non-null holds inside the lambdas. I could also replace the `when` with comparisons against the status, but that would restructure working branches for no gain in error handling, and the comments on the individual states would lose their place.

On the successful path the outcome stays the same. The getters run in the same order as before, namely loading, complete, fail and end, and the `setViewVisible` calls keep their order and their values in every branch. That order matters if a custom footer returns the same view for two states, because the last call then still decides. The one subtle difference is that a getter now runs before any visibility has changed, which would only affect a getter that reads the visibility of another sub-view. The comment in the `Complete` branch about the null check opening every branch becomes false, so it has to go.

Tests should use a small `LoadMoreView` subclass with one getter that throws. They should check, for each getter, that the message names that getter and the requested status, that the cause is the original exception, and that all four visibilities are unchanged. A null holder should give a NullPointerException with a message that names the status. A plain run through the four statuses should confirm that exactly one sub-view is visible after each.

@@ -41,40 +41,49 @@
      *
      * @param holder the helper containing the views.
      * @param loadMoreStatus the status to transition to.
+     * @throws NullPointerException if [holder] is null.
+     * @throws IllegalStateException if a sub-view getter fails; no visibility has changed then.
      */
     open fun setLoadMoreStatus(holder: BaseViewHolder?, loadMoreStatus: LoadMoreStatus) {
+        if (holder == null) {
+            throw NullPointerException("${javaClass.name} got a null holder while switching to $loadMoreStatus")
+        }
+        // Look up all four sub-views before changing any of them, so a failed lookup leaves the
+        // footer in its previous state instead of halfway between two states.
+        val loadingView = findSubView("getLoadingView", loadMoreStatus) { getLoadingView(holder) }
+        val completeView = findSubView("getLoadCompleteView", loadMoreStatus) { getLoadCompleteView(holder) }
+        val failView = findSubView("getLoadFailView", loadMoreStatus) { getLoadFailView(holder) }
+        val endView = findSubView("getLoadEndView", loadMoreStatus) { getLoadEndView(holder) }
         // Each branch shows exactly one of the four sub-views and hides the other three, so the
         // footer never shows two states at once; hidden views use GONE and take no layout space.
         when (loadMoreStatus) {
             LoadMoreStatus.Complete -> {
-                // holder must be non-null; a null holder throws NullPointerException here, and the
-                // same check opens every branch.
-                setViewVisible(getLoadingView(holder!!), false)
-                setViewVisible(getLoadCompleteView(holder), true)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
+                setViewVisible(loadingView, false)
+                setViewVisible(completeView, true)
+                setViewVisible(failView, false)
+                setViewVisible(endView, false)
             }
             // Loading hides the fail view, so an earlier failure message disappears as soon as a
             // retry starts.
             LoadMoreStatus.Loading -> {
-                setViewVisible(getLoadingView(holder!!), true)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
+                setViewVisible(loadingView, true)
+                setViewVisible(completeView, false)
+                setViewVisible(failView, false)
+                setViewVisible(endView, false)
             }
             LoadMoreStatus.Fail -> {
-                setViewVisible(getLoadingView(holder!!), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), true)
-                setViewVisible(getLoadEndView(holder), false)
+                setViewVisible(loadingView, false)
+                setViewVisible(completeView, false)
+                setViewVisible(failView, true)
+                setViewVisible(endView, false)
             }
             // End differs from Complete: only the end view is visible, and a footer click in this
             // state does not retry.
             LoadMoreStatus.End -> {
-                setViewVisible(getLoadingView(holder!!), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), true)
+                setViewVisible(loadingView, false)
+                setViewVisible(completeView, false)
+                setViewVisible(failView, false)
+                setViewVisible(endView, true)
             }
         }
     }
@@ -83,4 +92,17 @@
      * Helper to update the corresponding view's visibility.
      */
     fun setViewVisible(view: View, visible: Boolean) { view.visibility = if(visible) View.VISIBLE else View.GONE }
+
+    /**
+     * Runs one sub-view getter and, if it fails, reports which getter and which status were involved.
+     */
+    private inline fun findSubView(getterName: String, loadMoreStatus: LoadMoreStatus, getter: () -> View): View {
+        try {
+            return getter()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name}.$getterName failed while switching to $loadMoreStatus", e
+            )
+        }
+    }
 }
